SCP-458 hands out a new pizza slice on every click at an open lid, with no limit and no wait. A player can click rapidly, or hold use, and fill a whole inventory in seconds. A comment in the interaction code already admits there is no limit or cooldown.

Each player should get at most one slice per short cooldown, and the wait should be visible on the slice item. A click during the wait should give nothing, play no sound and not swing the arm, on either side. Opening and closing the lid must behave exactly as before.

When a player right-clicks without sneaking, the interaction handler reads `OPEN` once into `isOpen` and then branches. A closed lid opens. An open lid runs `new ItemStack(CSItems.PIZZA_SLICE.get())`, passes the stack to `player.m_36356_` and plays a sound whose pitch runs from 1.0 to 1.2. Nothing limits this. Every click makes another slice and the lid stays open. A player who holds the use button gets one slice per interaction repeat. That makes the block an unlimited food source, which is not what a snack-box item is meant to be.

The client branch has the same shape. It draws a burst of particles on open and on close. It shows nothing when a slice is given and returns SUCCESS in every case. So the client has no notion of whether a slice was actually handed out, and the arm swings on every click.

The obvious fix would be to store a cooldown or a remaining-slice count on the block itself. Without a block entity, that means a new block state property. A new property changes the stored block state format: saved worlds and blockstate model files depend on the exact property set, and `OPEN` plus the facing are all there is today. I don't want to touch that. A per-block cooldown would also be per block, not per player, so two players sharing one box would throttle each other.

The player already carries a structure made for this: the item cooldown table, reached through `player.m_36335_()`. I can check it with `m_41519_(item)` and start it with `m_41524_(item, ticks)`. The server-side table is probably synchronised to the owning client, the same way vanilla items such as ender pearls show their cooldown. That gives three things at once. The wait is per player. It is stored nowhere in the world. The client can read the same state, so it can decide its return value without guessing.

The wait is keyed on the slice item, obtained once as `CSItems.PIZZA_SLICE.get()` and stored in a local typed as `Item`. The registry entry is probably a holder of an `Item` or a subclass of one, since its result is passed straight to the `ItemStack` constructor today. This local needs an import of `net.minecraft.world.item.Item`.

Keying on the item has one side effect. While the cooldown runs, the player probably cannot eat a slice either, because vanilla skips item use for items on cooldown. With a short window of 40 ticks, the grey overlay on the slice is also the only explanation the player gets for a refused click. So I accept that trade-off and put the length in a private constant, `SLICE_COOLDOWN_TICKS`, next to `OPEN`.

On the server, the open-lid branch becomes three steps. First it checks the cooldown. If the slice is still cooling down, it returns `InteractionResult.CONSUME` and does nothing else: no item, no sound, no state change. Otherwise it creates the slice, hands it over exactly as before through `m_36356_`, then starts the cooldown and plays the same sound with the same pitch formula.

I start the cooldown after the hand-over, not before. That way a slice that is handed out is always followed by a wait, and a refused click never resets or extends the wait. I return CONSUME rather than FAIL or PASS. PASS would let the held item's own use run, and a player holding a slice would then start eating it, which is confusing. CONSUME still claims the click but does not swing the arm.

The client has to mirror this, or it would swing on clicks the server refuses. The client branch keeps its structure: sneaking at an open lid draws the burst, and a plain click at a closed lid draws the burst. I add a third case for a plain click at an open lid while `m_41519_(slice)` is true, which returns CONSUME. Every other client path still returns SUCCESS, including sneaking at a closed lid. So the existing comment about SUCCESS when nothing happens stays true once it is narrowed to "otherwise".

On latency: the client check reads its own copy of the cooldown, which probably arrives a tick or so after the server sets it. A very fast double click can therefore swing once on the client while the server refuses. The only effect is cosmetic, because the server's answer decides whether an item is given.

While rewriting the client branch, I pull the two identical six-particle loops into one private static helper, `spawnLidBurst(Level, BlockPos, RandomSource)`. The branch then reads as a short decision with the new cooldown case next to the old ones, instead of two copied loops with the new case squeezed after them. The loop stays the same: six `f_123759_` particles within 0.3 of the centre horizontally, 0.3 to 0.6 above the base, rising at 0.05. The comment describing that burst moves onto the helper.

I also read `player.m_6144_()` once into `sneaking`. Both sides then branch on the same captured values, which matches how `isOpen` is already handled. On the server I flatten the nested else into early returns, so the open, close and slice paths sit at one level and the cooldown guard reads clearly.

Several comments become false and need mending. The header above the package says every branch on both sides returns SUCCESS; that is no longer true for a refused click. The class javadoc describes slice handout with no mention of a wait. The method javadoc needs the cooldown rule. The old comment "with no limit or cooldown" in the slice branch has to go.

Example one: a player who is not sneaking clicks an open lid at tick 0 and again at tick 10. Today each click gives a slice, plays the sound and returns SUCCESS, so that is two slices. With the new code, the tick 0 click gives a slice, starts a 40-tick cooldown and returns SUCCESS. At tick 10 `m_41519_` is true, so the server returns CONSUME with no slice and no sound, and the client, seeing the same cooldown, also returns CONSUME. A click at tick 40 or later gives the next slice.

Example two: a sneaking player clicks a closed lid. Today both sides return SUCCESS and nothing changes. That still holds, because the sneaking paths never consult the cooldown. Opening a closed lid while the cooldown runs also still works: it sets `OPEN` to true, plays the open sound and returns SUCCESS, because the cooldown guard sits only in the open-lid, non-sneaking path.

A test should pin down four things. Two server-side clicks on an open lid within 40 ticks yield exactly one slice, and the second returns CONSUME. A click after the cooldown yields another slice. Opening and closing are unaffected by an active cooldown. The block state is never changed by a refused click. The constructor signature is unchanged, so registration through `new SCP458Block(...)` keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing lidded block whose OPEN state changes through interaction and
  * which hands out pizza slices while the lid is open. Interaction is split by side. The client
- * branch only shows particles. The server branch sets OPEN, plays sounds and gives items. Every
- * branch on both sides returns SUCCESS, even when nothing changes. The collision height follows
- * OPEN, and an open block occasionally emits a rising particle.
+ * branch only shows particles. The server branch sets OPEN, plays sounds and gives items, at most
+ * one slice per player per cooldown. Both sides return SUCCESS, even when nothing changes, except
+ * for a click refused by that cooldown, which returns CONSUME on both sides. The collision height
+ * follows OPEN, and an open block occasionally emits a rising particle.
  */
 package net.soldanor.csscp.Block.Scps;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -37,10 +39,17 @@
  * Shift + interact: Closes lid (if open).
  * Interact (no shift): Opens lid (if closed).
  * Pizza slice is given if player interacts with lid already open.
+ * A player must wait a short cooldown between slices; the wait shows on the slice item.
  */
 public class SCP458Block extends HorizontalDirectionalBlock {
 
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * Ticks a player must wait between two slices. The wait lives in the player's own item
+     * cooldowns, keyed on the slice item, so it is per player and shared by every SCP-458.
+     */
+    private static final int SLICE_COOLDOWN_TICKS = 40;
 
     public SCP458Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,46 +80,39 @@
 
     /**
      * Shift+right-click = close, right-click no shift = open, or give a pizza slice if already open.
+     * After a slice, the same player gets nothing until SLICE_COOLDOWN_TICKS have passed.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Both branches decide from this value read before any change, so the client's particles
         // line up with the change the server makes.
         boolean isOpen = state.m_61143_(OPEN);
+        boolean sneaking = player.m_6144_();
+        Item slice = CSItems.PIZZA_SLICE.get();
         RandomSource random = level.m_213780_();
 
         // Client-side: visual feedback
         if (level.f_46443_) {
-            // Shift: close lid (only if open)
-            if (player.m_6144_()) {
+            if (sneaking) {
+                // Shift: close lid (only if open)
                 if (isOpen) {
-                    // Draws six particles within 0.3 of the centre horizontally and 0.3 to 0.6
-                    // above the base, each rising at 0.05; opening draws the same burst.
-                    for (int i = 0; i < 6; ++i) {
-                        double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
-                        double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.3;
-                        double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
-                        level.m_7106_(ParticleTypes.f_123759_, x, y, z, 0, 0.05, 0);
-                    }
+                    spawnLidBurst(level, pos, random);
                 }
-            } else {
+            } else if (!isOpen) {
                 // No shift: open lid (only if closed)
-                if (!isOpen) {
-                    for (int i = 0; i < 6; ++i) {
-                        double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
-                        double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.3;
-                        double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
-                        level.m_7106_(ParticleTypes.f_123759_, x, y, z, 0, 0.05, 0);
-                    }
-                }
+                spawnLidBurst(level, pos, random);
+            } else if (player.m_36335_().m_41519_(slice)) {
+                // Open lid while the slice is still cooling down: the server hands out nothing,
+                // so the client consumes the click without swinging the arm.
+                return InteractionResult.CONSUME;
             }
-            // The client returns SUCCESS even when nothing happens, for example when a player
-            // sneaks at a closed lid.
+            // Otherwise the client returns SUCCESS even when nothing happens, for example when a
+            // player sneaks at a closed lid.
             return InteractionResult.SUCCESS;
         }
 
         // Server-side logic
-        if (player.m_6144_()) {
+        if (sneaking) {
             // Shift: close lid (only if open)
             if (isOpen) {
                 level.m_7731_(pos, state.m_61124_(OPEN, false), 3);
@@ -118,21 +120,38 @@
             }
             // Sneaking at a closed lid changes nothing, yet the server still returns SUCCESS.
             return InteractionResult.SUCCESS;
-        } else {
-            // No shift: open lid (if closed), else give pizza slice
-            if (!isOpen) {
-                level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12629_, SoundSource.BLOCKS, 0.6F, 1.2F);
-                return InteractionResult.SUCCESS;
-            } else {
-                // Each click on an open lid creates a new slice and passes it to m_36356_, with no
-                // limit or cooldown, and the lid stays open.
-                ItemStack pizza = new ItemStack(CSItems.PIZZA_SLICE.get());
-                player.m_36356_(pizza);
-                // The pitch varies from 1.0 up to 1.2 with each slice.
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.0F + level.m_213780_().m_188501_() * 0.2F);
-                return InteractionResult.SUCCESS;
-            }
+        }
+        if (!isOpen) {
+            // No shift: open lid (only if closed)
+            level.m_7731_(pos, state.m_61124_(OPEN, true), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12629_, SoundSource.BLOCKS, 0.6F, 1.2F);
+            return InteractionResult.SUCCESS;
+        }
+        // No shift on an open lid: give a pizza slice, unless this player is still cooling down
+        // from the last one. A refused click gives nothing, plays nothing and leaves the lid open.
+        if (player.m_36335_().m_41519_(slice)) {
+            return InteractionResult.CONSUME;
+        }
+        // Each granted click creates a new slice and passes it to m_36356_, then starts the
+        // player's cooldown on the slice item; the lid stays open.
+        ItemStack pizza = new ItemStack(slice);
+        player.m_36356_(pizza);
+        player.m_36335_().m_41524_(slice, SLICE_COOLDOWN_TICKS);
+        // The pitch varies from 1.0 up to 1.2 with each slice.
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 1.0F + level.m_213780_().m_188501_() * 0.2F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Draws six particles within 0.3 of the centre horizontally and 0.3 to 0.6 above the base,
+     * each rising at 0.05. Opening and closing the lid draw the same burst.
+     */
+    private static void spawnLidBurst(Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < 6; ++i) {
+            double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
+            double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.3;
+            double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.6;
+            level.m_7106_(ParticleTypes.f_123759_, x, y, z, 0, 0.05, 0);
         }
     }
 
